On the recharge screen, pressing the system back key or the title bar back icon always closes the whole screen, even after the user has moved on from the first recharge page to another page inside it. This throws away the flow when the user only wanted to return one step. Back should return to the previous web page while there is one. The screen should close, as it does today, only from the first page.

Today there are two exits tied to "back". The click listener on backButton calls refreshStackActivities() and then finish(). onBackPressed() does the same and then calls super.onBackPressed(). Neither asks the web view whether it has any history. The web view starts at payUrl, and the WebViewClient lets every ordinary URL fall through to default loading, so a user can easily move several pages deep, for example to a payment-method choice or a card form. From any of those pages a single back press leaves the recharge screen. The user then has to start again from the calling screen, probably the pay selection screen that launches this activity with its extras.

I want both back paths to follow one rule. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise run the current exit unchanged: refresh the stack, finish, and on the system key still call super.onBackPressed(). I will put the check in one small private helper that returns whether it handled the press. The icon listener and onBackPressed() then both return early when it does, and nothing is repeated. I could have used the empty onKeyDown override and caught KEYCODE_BACK there. But onBackPressed is already where the key is handled, and splitting the logic between two hooks would make the order hard to follow. The exit URLs and the weixin/alipays schemes are caught by shouldOverrideUrlLoading and return true, so they never enter the history. Going back therefore cannot land on an exit page or a scheme URL.

Some cases need thought. When the user is on the first page, canGoBack() is false, so behaviour is exactly as today. That includes the refresh of activityStack and the final super.onBackPressed(). If the server redirects from one page to the next, going back might land on the redirecting page and bounce forward again. That is standard web view behaviour, and probably acceptable for these pages. Stepping back to the first page may reload payUrl with the same verify value. That depends on the web view cache and on the server, which probably still has to be checked. The class header says every way out calls refreshStackActivities. That stays true, because a history step is not a way out. The comment on the back icon and on onBackPressed currently says they always finish, so both must be reworded.

Here is an example. Suppose the user opens the screen with recharge_money "30". The page loads payUrl, and then the user taps a link to an ordinary follow-up page. Under the present lines, back on that page refreshes the stack and finishes the activity. Under the new lines, the web view returns to the payUrl page and the activity stays open. A second back press then finds no history, refreshes and finishes. If the user presses back immediately after the first load, both versions finish straight away.

A Robolectric test in the existing wallet test could pin this down. After loading a second URL in the web view, pressing back should leave the activity not finishing. On a fresh activity with no history, back should still finish it.

@@ -222,8 +222,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon leaves the same way as an exit URL: stack refresh first, then
-                // finish.
+                // The back icon first steps back through the web view's history; only on the first
+                // page does it leave the same way as an exit URL: stack refresh first, then finish.
+                if (goBackInPage()) {
+                    return;
+                }
                 refreshStackActivities();
                 finish();
             }
@@ -235,9 +238,26 @@
 
     }
 
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return true when the web view went back a page and the screen must stay open
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key runs the same refresh and finish as the back icon.
+        // The system back key follows the same rule as the back icon: web history first, and on
+        // the first page the same refresh and finish.
+        if (goBackInPage()) {
+            return;
+        }
         refreshStackActivities();
         finish();
 
